The announcement screen's paging does not follow its requests. The refresh and load-more indicators disappear after a fixed delay, whether or not an answer has arrived. A failed refresh still resets the paging position, so the next load-more throws away the rows the user has scrolled through. A response sent before a refresh can still be applied after it. Load-more also keeps asking for further pages after the server has returned an empty one.

Indicators should last as long as their request, a failed refresh should change nothing, outdated responses should be ignored, and load-more should stop at the end until a refresh brings rows.

The paging on this screen rests on one mutable counter, `page`, which does three jobs. It is the index of the next page to request, it marks a refresh by being zero, and it is the token that `getMessage` uses to recognise a stale response. These jobs conflict as soon as a request fails or two requests overlap, and most of the problems here come from that.

The first problem is a refresh that fails. The refresh listener sets `page` to 0 before the request is sent. Suppose three pages of ten rows are loaded, so `page` is 3 and `list` holds 30 rows. The user pulls to refresh, the network call throws, and `result` becomes null. Presumably no records are then applied, so the 30 rows stay on screen while `page` is 0. The next load-more requests page 0, the callback sees `page == 0`, clears the list and leaves ten rows. The user scrolled down for more and lost twenty rows.

The second problem is that comparing `requestPage` with `page` does not catch every stale response. The comment in `getMessage` describes a page-2 response that is dropped because 2 differs from 0, and that case works. Now take a load-more for page 1 that is still in flight when a refresh starts. The refresh sets `page` to 0, its response is applied, and `page` becomes 1. If the old page-1 response arrives now, 1 equals 1, so rows requested before the refresh are appended to the fresh first page.

The mirror case concerns the first load. If the user pulls to refresh while that load is still running, both requests carry page 0. The earlier response is applied and moves `page` to 1, and then the response to the refresh is dropped because 0 differs from 1. The newer data loses to the older data.

The third problem is the end of the list. The callback runs `page ++` for any non-null `records`, including an empty one. With 20 rows loaded and `page` at 2, an empty answer moves `page` to 3, the next pull moves it to 4, and so on. Each pull costs a request that brings nothing. It also means that rows which later appear on page 2 are skipped until the user refreshes.

Finally, the indicators say nothing about the request. Both listeners call `finishRefresh(1000)` or `finishLoadmore(1000)` before `getMessage()`. On a slow connection the indicator disappears while the request is still running, which looks like an empty answer and invites a second pull. On a fast connection it stays after the rows have arrived.

I want to separate the three jobs. `page` keeps only its first meaning, the next page to request, and it moves only when a response is applied. Whether a request is a refresh becomes a parameter of `getMessage`. Staleness across refreshes gets its own counter, `refreshCount`, which goes up when a refresh starts, and which each request captures when it is sent. The first load goes through the same path as a refresh, because it also asks for page 0 and replaces whatever is there.

A response is then applied if its captured count still equals `refreshCount`, and if it is either a refresh or a load-more whose `requestPage` still equals `page`. The second half keeps the existing protection against two load-more requests for the same page: the first one applied advances `page`, and the second no longer matches. In the page-1 example above, the old load-more carries the previous count and is dropped, although its page number matches. In the first-load example, the refresh raises the count, so the earlier response is ignored and the refresh is applied.

I considered a simpler rule in which every new request cancels the previous one, or in which a loading flag blocks load-more. With the first, a load-more started during a refresh would discard the refresh. With the second, the flag has to be released on every exit path, and it still does not say which of two page-0 responses is newer. Counting refreshes needs no release step, and a load-more sent during a refresh still ends correctly. If it is answered first, the refresh replaces its rows afterwards. If the refresh is answered first, the load-more is applied only when it asked for the page that now comes next.

For the end of the list I treat an empty page as the signal, not a page shorter than `size`. A short page would save one request, but it assumes that the server always fills a page when it has more rows, and nothing here guarantees that. If the server returned fewer than ten rows per page, that rule would disable load-more after the first page. On an empty page, `page` stays at `requestPage` and `setEnableLoadmore(false)` is called. Any applied page with rows calls it with true, so a successful refresh switches load-more back on. A null `records` is still ignored as it is today, because it may just as well mean a bad answer as the end.

With the same inputs the new lines behave as follows. After the failed refresh with 30 rows, `page` is still 3, and the next load-more asks for page 3 and extends the list. After the empty answer for page 2, the 20 rows remain, `page` is still 2, and load-more is off. A refresh that returns ten rows then replaces the 20, sets `page` to 1 and enables load-more. A refresh that returns an empty list clears the rows, as it does now, and leaves `page` at 0 where it would be 1 today.

The indicators need a hook that fires on success and on failure. The callback given to `decryptDataUltra` is the wrong place, because it probably does not run for a null result. The point right after the `try` expression is reached in both cases, since the catch branch yields null. So `getMessage` takes a function and calls it there, and each listener passes one that finishes its own indicator with a delay of 0. It also runs before the rows are applied, so the footer is told to finish before load-more can be disabled. A request whose response is later dropped still ends its own indicator. How the refresh view looks when load-more is disabled during its closing animation still has to be checked on a device.

Callers should notice nothing else. `ChatListFragment` opens the activity by its class, and `MessageTest` expects two rows from `SysAnnounceAdapter`, so I add no footer row for the end of the list, which could change that count. The adapter and the names `list`, `page` and `size` stay, and the request still sends the same `page` and `size` values for a given page.

Tests should pin the orderings, because those are easy to break later. Useful cases are a failed refresh followed by a load-more, a page-1 response that arrives after a refresh was applied, a refresh during the first load, and an empty page followed by a successful refresh. Each should check the rows and `page`, and the last one should also check that load-more is off and then on again. A further case should hold a response back beyond 1000 milliseconds and check that the indicator is still showing.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of official announcements fetched from the network. initView wires
  * pull-to-refresh and load-more, initData binds the adapter to the shared list and asks for the
- * first page, and getMessage requests the current page and appends its records. The list and the
- * page counter are shared between the adapter, the listeners and the response callback.
+ * first page, and getMessage requests one page and applies its records. A refresh replaces the
+ * rows, a load-more extends them, and an empty page turns load-more off until a refresh brings
+ * rows again. The list and the paging state are shared between the adapter, the listeners and the
+ * response callback.
  */
 package com.allevio.module_chat_room.message
 
@@ -41,10 +43,15 @@
      */
     val list = arrayListOf<SystemAnnounceEntity.SingleSystemAnnounceEntity>()
     /**
-     * Zero-based index of the next page to request; it only advances when a response for that
-     * exact page is applied.
+     * Zero-based index of the next page to request. It only changes when a response is applied, so
+     * a failed request leaves it alone, and an empty page does not advance it.
      */
     var page = 0
+    /**
+     * Number of refreshes started so far, the first load included. A response is dropped when a
+     * newer refresh has started since its request was sent.
+     */
+    private var refreshCount = 0
     val size = 10
     lateinit var adapter: SysAnnounceAdapter
 
@@ -77,15 +84,35 @@
     override fun initData() {
         adapter = SysAnnounceAdapter(this, list, R.layout.chat_item_sys_announce)
         common_activity_refresh_list.setAdapter(adapter)
-        getMessage()
+        refreshMessages()
         adapter.notifyDataSetChanged()
     }
 
-    private fun getMessage() {
-        // The page is captured when the request starts so the callback can drop stale responses.
-        // For example, if load-more asks for page 2 and a refresh then sets page to 0, the page-2
-        // response arrives with 2 != 0 and is ignored.
-        val requestPage = page
+    /**
+     * Requests the first page. The rows and the page counter stay as they are until the response
+     * is applied, so a refresh that fails loses nothing.
+     */
+    private fun refreshMessages(onFinished: () -> Unit = {}) {
+        refreshCount ++
+        getMessage(0, true, onFinished)
+    }
+
+    /**
+     * Requests the first page that has not been applied yet.
+     */
+    private fun loadMoreMessages(onFinished: () -> Unit) {
+        getMessage(page, false, onFinished)
+    }
+
+    /**
+     * Requests one page and applies its records unless the response is outdated by then.
+     * onFinished runs once the network call has ended, whether it succeeded or failed.
+     */
+    private fun getMessage(requestPage: Int, isRefresh: Boolean, onFinished: () -> Unit) {
+        // Captured when the request starts so the callback can drop stale responses. The page
+        // alone is not enough: a load-more for page 1 sent before a refresh would match again as
+        // soon as the refresh has been applied.
+        val requestRefreshCount = refreshCount
         getCommonScope().launch {
             val call = NetworkManager.getInstance().create(UserInfoApiService::class.java).callRequest(
                 RequestUtil("OfficialMsgList").putInt("page", requestPage)
@@ -103,18 +130,28 @@
                 LogUtil.e("Exception", "Exception Caught: " + e.message)
                 null
             }
+            // Reached after success and failure alike, and also for a response that is dropped below.
+            onFinished()
             ResponseUtil.decryptDataUltra(
                 this@SystemAnnounceActivity,
                 result, SystemAnnounceEntity::class.java
             ) {
-                it.records?.takeIf { requestPage == page }?.run {
+                // A load-more must also still be the next page, so that two requests for the same
+                // page are applied only once.
+                it.records?.takeIf {
+                    requestRefreshCount == refreshCount && (isRefresh || requestPage == page)
+                }?.run {
                     // Page 0 means a first load or a refresh, so the old rows are replaced rather
                     // than extended.
-                    if (page == 0) {
+                    if (requestPage == 0) {
                         list.clear()
                     }
                     list.addAll(this)
-                    page ++
+                    // Only an empty page counts as the end; a short one may still be followed by
+                    // more rows.
+                    val hasMore = !isEmpty()
+                    page = if (hasMore) requestPage + 1 else requestPage
+                    common_activity_refresh_list.setEnableLoadmore(hasMore)
                     adapter.notifyDataSetChanged()
                 }
             }
@@ -127,17 +164,13 @@
         setTitleText("官方公告")
         common_activity_refresh_list.setEnableRefresh(true)
         common_activity_refresh_list.setEnableLoadmore(true)
-        common_activity_refresh_list.setOnRefreshListener {
-            // The indicator is told to finish after 1000 before the request is even sent, so its
-            // timing does not depend on the response.
-            it.finishRefresh(1000)
-            page = 0
-            getMessage()
+        // Each indicator stays until the request it started has ended.
+        common_activity_refresh_list.setOnRefreshListener { layout ->
+            refreshMessages { layout.finishRefresh(0) }
         }
         // Load-more requests the current page value, which is the first page not yet applied.
-        common_activity_refresh_list.setOnLoadmoreListener {
-            it.finishLoadmore(1000)
-            getMessage()
+        common_activity_refresh_list.setOnLoadmoreListener { layout ->
+            loadMoreMessages { layout.finishLoadmore(0) }
         }
     }
 
